The rest screen before exercise 13 describes what happens on a countdown tick twice: once for the countdown that starts with the screen, and once for the one that continuar starts. The two copies have to agree on the seconds shown, the bar and the saved time, or a resumed rest would look or behave differently from a fresh one. Please keep that tick behaviour in a single place used by both countdowns, with nothing changing for the user, including how a pause stops the countdown. The opening description of the file should still match the code.

Both countdowns on this screen carry their own onTick, and the two bodies do the same work. Each checks isPaused and isCanceled, cancels itself if either is set, and otherwise writes the whole seconds into textView, works out the progress value, sets the bar and stores millisUntilFinished in timeRemaining. Only the comments differ: one copy explains the share of the full rest, the other explains the rounding down to seconds.

Nothing is wrong with the result today, because the copies agree. The risk lies in the next adjustment. If someone changes the rounding or the progress divisor in one copy only, the number or the bar jumps when the user resumes, since the countdown built from timeRemaining would draw differently from the one built from millisInFuture. The saved time is just as sensitive, as the resumed countdown takes its length from it.

I want one private method, onRestTick, that holds the whole tick, with each onTick reduced to a call to it. I considered sharing only the drawing and leaving the flag check in both timers, but the check is half of the duplicated logic and the part that makes a pause work. A shared timer subclass would also do the job, yet it adds a type and a constructor to hold what is really one method. Keeping the two anonymous timers leaves their onFinish methods where they are, and I have no reason to merge those here.

The one subtle point is cancellation. Inside an anonymous timer, a bare cancel() acts on the timer that is ticking. Once the logic moves to the fragment, that call needs an explicit target. Using the countDownTimer field would be tempting but weaker: the field names whichever timer was assigned last, which need not be the one delivering the tick. So each timer passes this, and onRestTick cancels exactly the timer that called it, just as each copy does now.

Take a duration of 20 and a tick with 7400 ms left, neither flag set. Under the present lines, either copy shows 7, computes 7400 / 200 and sets the bar to 37, then saves 7400. The new method uses the same integer divisions and gives 7, 37 and 7400, whichever countdown is ticking. If isPaused is true when the next tick arrives with 7300 ms left, the present code only cancels, so the text, bar and timeRemaining keep their earlier values. The new method cancels and returns before touching any of them, so 7400 remains the value to resume from.

The order of the work stays the same too: flags first, then text, bar and saved time. I turn the if/else into an early return, which reads more easily in a standalone method and takes the same path for every combination of the two flags. I also fold the local progress variable into the setProgress call, with the cast still wrapping the finished division, so the truncation does not move. The useful comments from both copies end up together beside the lines they explain.

The description at the top of the file says that each timer reads the flags and cancels itself. That would now send a reader to the wrong spot, so it should name onRestTick as the place where the flags are read and the time is drawn and saved. I also tighten its remark about handlers not stopping a timer directly, limiting it to the handlers that pause, because that is the behaviour the flags exist for. The role of timeRemaining and the way out through loadFragment still belong there.

A test should pin that both countdowns produce the same text, bar value and saved time for the same remaining milliseconds; 15000 ms with a duration of 20 should give 15, 75 and 15000. It should also check that a tick with either flag set cancels the ticking timer and changes nothing else. The method is private, so such a test would probably have to go through the fragment and its timers rather than call it directly.

@@ -2,10 +2,10 @@
  * Builds the rest screen shown before exercise 13 of this day's plan. The screen shows the
  * exercise's title and looping GIF, a link to its detail screen, and a countdown drawn as whole
  * seconds plus a progress bar. The click handlers, the lifecycle callbacks and the two countdown
- * timers share the isPaused and isCanceled flags. Each timer reads those flags on every 100 ms
- * tick and cancels itself when either is set, so no handler stops a timer directly. timeRemaining
- * carries the time left from a paused timer to the one that continuar starts, and every way out
- * goes through loadFragment.
+ * timers share the isPaused and isCanceled flags. Both timers hand every 100 ms tick to
+ * onRestTick, which cancels the ticking timer when either flag is set, so the handlers that pause
+ * only set flags. Otherwise it draws the time left and saves it in timeRemaining, which carries it
+ * from a paused timer to the one that continuar starts. Every way out goes through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia25.p;
 
@@ -237,17 +237,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-
-                        if ((isPaused) || (isCanceled)) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time as a share of the full rest, from 0 to 100. With
-                            // duration 20 the divisor is 200, so 15000 ms gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
+                        onRestTick(this, millisUntilFinished);
                     }
 
                     @Override
@@ -266,17 +256,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if ((isPaused) || (isCanceled)) {
-                    cancel();
-                } else {
-                    // Integer division rounds down to whole seconds: 7400 ms shows 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with duration 20, 1000 ms left gives 1000 / 200 = 5.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                onRestTick(this, millisUntilFinished);
             }
 
             @Override
@@ -325,6 +305,23 @@
 
     }
 
+    /**
+     * Handles one tick of either countdown. The ticking timer passes itself in, so that it is the
+     * one cancelled once isPaused or isCanceled is set.
+     */
+    private void onRestTick(CountDownTimer timer, long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+            return;
+        }
+        // Integer division rounds down to whole seconds: 7400 ms shows 7.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The remaining time as a share of the full rest, from 0 to 100. With duration 20 the
+        // divisor is 200, so 15000 ms gives 75.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the given fragment into content_main in place of whatever is there, which removes
         // this screen.
